When a Bluetooth RPC proxy is released, or its connection attempt fails, the channel is stopped but calls still waiting for an answer are left alone. No answer can reach them any more, yet each one stays pending until its own timeout has run out, so the caller sits waiting on a result that is already lost. Calls pending at that moment should end promptly in both cases. They should still end as timed out, on the main thread and only once each, exactly as an ordinary timeout does today. Calls on a working channel must keep their timeouts.

The weakness is stated in the comment on release() itself: pending futures are not touched there and still end through their timeout tasks. The body matches the comment. It hands the channel to stopClientChannel and returns, and nothing looks at mFutures. The failed-connection callback does the same: it tells the caller's listener, then stops the channel with the same arguments, and that is all.

In both cases this proxy has given up the only path by which an Ack can reach it, since its own mInternalListener is passed along in the stop. So every future still in mFutures has only one possible ending left, the timeout, and the wait before it serves no purpose. The cause is that the two teardown paths know about the channel but not about the calls that depend on it.

Take a call whose timeout is 20000 ms, with release() coming 300 ms after it was sent. Under the present lines its entry stays in mFutures for another 19700 ms, and only then does the task remove it and call future.timeout(). With the new lines the same task is queued on the main thread during release(), so the future ends as soon as the main looper gets to it. If three calls are waiting when a connection attempt fails, all three are queued together instead of each running down its own clock.

The obvious way to do this is to walk the map in release(), remove each entry and call timeout() on the spot. I decide against it because of threads. Today the scheduled timeout runs on the main-thread Handler, and code waiting on a future may well rely on that, for instance to touch views. A failed connection is probably reported from some channel thread, so completing futures there would move that outcome to a thread where it does not normally arrive by this route.

What I do instead is bring the existing timeout task forward. For each pending future I take getTimeoutTask(), cancel the delayed copy with removeCallbacks and post the same task without delay. The task already does the right thing: it removes the entry by message id and completes the future only if it got one back. No second way of finishing a call appears, and the outcome the caller sees is the familiar timeout, just sooner. I also considered a separate "cancelled" outcome, but that would probably need support in the future class and would be new to callers, so it does not belong here.

The races come out well because of that remove. If an Ack claims an entry while I am iterating, the task I post finds nothing and does nothing. If a call is registered on another thread and I see it before its delayed task has been posted, the task may end up queued twice, and the second run again finds no entry. The map is a ConcurrentHashMap, so walking its values while other threads add or remove entries is safe and does not throw. A call that registers after the walk has passed keeps its normal timeout; I accept that, because the goal is the calls pending at teardown, not a ban on later ones.

Order matters a little. I stop the channel first and expire the calls afterwards, so that a call is not ended while its channel is still being kept open. In the failure callback the caller's listener is still told first, as now. If that listener reacts by releasing the proxy, the teardown runs twice, and the second pass at worst cancels and reposts tasks that have not yet run, which does no harm.

Since both paths now need the same two steps, I put them in one private method that takes the channel. It has to be a parameter: the failure callback is handed its channel, and it could conceivably fire before the mChannel field is assigned, so using the field there would be a subtle change. The arguments passed to stopClientChannel stay as they are. I deliberately leave a plain disconnect alone, because neither of these paths covers it and whether a channel can recover from one still has to be checked.

Callers are barely affected. The Bluetooth service implementation keeps proxies in a map and calls release() on them, and that signature does not change. What they can notice is that outstanding calls report their timeout shortly after release() instead of much later. Several comments do become false or incomplete, namely the class overview, the one on release() and the one in the timeout task, so they need to follow.

A test should make a call that is never answered, release the proxy, let the main looper run without advancing its clock, and check that the future has timed out. The same check belongs on onDeviceConnectionFailed. Two more are worth having: advancing past the original delay afterwards must not complete the future again, and an Ack handled before release() must leave its result in place.

@@ -3,9 +3,11 @@
  * interface call becomes a Call packet with a fresh message id, is written to a client
  * BluetoothChannel, and returns a BluetoothRpcFuture at once. The future waits in mFutures under
  * that id until one of two things happens: the matching Ack reaches
- * BluetoothInternalListener.onRead, or a timeout task posted on the main-thread Handler fires.
- * Whichever one removes the entry first completes the future. Channel state events are forwarded
- * to the caller's BluetoothStateListener, and release() or a failed connection stops the channel.
+ * BluetoothInternalListener.onRead, or its timeout task runs on the main-thread Handler, normally
+ * once the call's timeout has passed. Whichever one removes the entry first completes the future.
+ * Channel state events are forwarded to the caller's BluetoothStateListener. release() or a failed
+ * connection stops the channel. No Ack can follow after that, so the timeout tasks of the calls
+ * still pending are then run without waiting for the rest of their delay.
  */
 package com.alibaba.doraemon.impl.bluetooth;
 
@@ -41,7 +43,8 @@
     /**
      * Pending calls are keyed by message id. A ConcurrentHashMap is used because both the
      * main-thread timeout task and the channel read callback remove entries, and remove hands each
-     * future to only one of them.
+     * future to only one of them. expirePendingCalls also iterates over the values while other
+     * threads may add or remove entries, which this map allows.
      */
     private Map<String,BluetoothRpcFuture> mFutures             = new ConcurrentHashMap<String,BluetoothRpcFuture>();
     private String                                                  mBluetoothIdentify;
@@ -89,11 +92,36 @@
     }
     
 	/**
-	 * Stops the client channel with the same identify values it was created with. Pending futures
-	 * are not touched here and still end through their timeout tasks.
+	 * Stops the client channel with the same identify values it was created with. Calls still
+	 * waiting for an Ack do not sit out their delay: they end as timed out right away, on the
+	 * main thread.
 	 */
 	public void release(){
-        BluetoothChannelManager.getInstance().stopClientChannel(mChannel, mBluetoothIdentify, UUID.fromString(mBluetoothId), mInternalListener,this.mIdentifyType);
+        stopChannel(mChannel);
+    }
+
+    /**
+     * Common teardown for release() and a failed connection. The channel is passed in because the
+     * failure callback is handed its own channel and does not depend on mChannel being set.
+     */
+    private void stopChannel(BluetoothChannel channel) {
+        BluetoothChannelManager.getInstance().stopClientChannel(channel, mBluetoothIdentify,
+                UUID.fromString(mBluetoothId), mInternalListener, mIdentifyType);
+        expirePendingCalls();
+    }
+
+    /**
+     * Brings the timeout task of every pending call forward to now. The futures are not completed
+     * here but by the tasks themselves, so they still end on the main thread, and a call whose Ack
+     * is being handled at the same moment is completed only once.
+     */
+    private void expirePendingCalls() {
+        for (BluetoothRpcFuture future : mFutures.values()) {
+            Runnable timeoutTask = future.getTimeoutTask();
+            // Drop the delayed run first, so that only the immediate one remains.
+            mHandler.removeCallbacks(timeoutTask);
+            mHandler.post(timeoutTask);
+        }
     }
 
     @Override
@@ -149,7 +177,8 @@
                 public void run() {
 
                      // Removing before completing means that if the Ack already claimed this id,
-                     // the timeout does nothing.
+                     // the timeout does nothing. The same holds for a second run, which can happen
+                     // when the channel is stopped while this call is still being set up.
                      BluetoothFuture future = mFutures.remove(msgId);
                      if(future!=null){
                          future.timeout();
@@ -217,9 +246,9 @@
             if (mBluetoothInternalListener != null) {
                 mBluetoothInternalListener.onDeviceConnectionFailed(btAdress, serviceId,msg);
             }
-            	// After a failed connection the channel is stopped with the same arguments as
-            	// release().
-            	BluetoothChannelManager.getInstance().stopClientChannel(channel, mBluetoothIdentify, UUID.fromString(mBluetoothId), mInternalListener,mIdentifyType);
+            // After a failed connection the channel is stopped the same way as in release(), which
+            // also ends the calls that were waiting on it.
+            stopChannel(channel);
             //rpc连接失败 需要释放rpc代理
         }
 
